The registration form reveals its mistakes one at a time: each attempt names only the first thing wrong, so a user with several mistakes has to submit again after each fix. Show everything the device can tell is wrong in one message, but keep the plain text when there is only one problem. An empty username must be described as such; today the text talks about the current password. A username ending in a dot, which the server has a rejection for, should be caught before sending. A rule that both device and server report should read the same from either.

The checks in `register` form a ladder. The agreement checkbox comes first with its own return, and then a chain of `else if` branches covers the empty fields, the username length, the password lengths and finally equality. Every rung calls `Utils.MessageBox` and returns, so one attempt can never say more than one thing. The existing comment says as much: the checks stop at the first failure.

The cost shows with a badly filled form. Take an unticked box, an empty username, "123" as password and "124" as confirmation. Today the first attempt shows "请仔细阅读协议，并确认". Once the box is ticked, the second shows "当前密码不能为空". With a username in place, the third shows the password length rule, and if only the lengths are then mended, a fourth shows "确认密码必须相等". All four facts are known at the first tap, because every value is already in hand.

The second of those messages is also wrong. "当前密码不能为空" says the current password must not be empty, while the branch tests `user`. Shown alone it is misleading. In a list next to "密码不能为空" it would look like two complaints about the same field, so it has to become "用户名不能为空" as part of this work.

I separate finding problems from showing them. `findProblems` takes the checkbox state and the three strings and returns a list of texts, with an empty list meaning the form can go out. `register` then makes one decision: if the list has anything in it, show it and return, otherwise carry on to the wait dialog. The smaller alternative is to keep the ladder and append to a string on each rung, but `else if` is exactly what hides the later problems, so the conditions have to be regrouped by field anyway.

Regrouping needs care, because some of today's conditions are only sensible thanks to the rungs above them. The length test on an empty password is true, and so is the inequality test when one entry is empty. If I simply turned each branch into an independent `if`, an empty password would be reported as empty, too short and different from its confirmation. I want each mistake named once, so an empty entry is reported only as empty, and the length and equality tests look only at entries that have content.

The password length rule still covers both entries, as it does now: at least 5 and at most 20 characters. With "12345" and "1234" the present code shows only the length rule, because the confirmation is too short. The new list gives the length rule and then the mismatch. With "123" and an empty confirmation the present code shows only "确认密码不能为空"; the new list gives that and the length rule, since the short password is a mistake of its own and should not wait for the next attempt.

The username bounds stay at 2 and 128. An empty name gets the empty message instead of the length one, through the `else if`. The trailing dot is tested separately, so a username of "." yields both the length text and the dot text. An empty string does not end with a dot, so that test needs no extra condition.

The dot rule is new on the device. The response handling already has a text for code 6, "用户名不能以点号结尾", so the rule is known here but learned only after a round trip. For "abc." with a ticked box and "abcde" entered twice, the present checks all pass, the wait dialog opens and the request goes out, probably to come back with code 6. With the new check the same input shows that text at once and nothing is sent. The code 6 branch stays, as the server remains the authority.

I deliberately do not do the same for code 5, the special characters. The text says such characters are refused but not which ones, and a guessed set on the device could turn away names the server accepts. That answer, like the taken username of code 2, can only come from the server.

With the device and the server now sharing three rules, their wording should come from one place. The password rule is written out twice with identical text, and the username length differs by an exclamation mark between the two sides. I put the three texts in constants used by both. The device's length message therefore loses its "！", which is the only wording change there, and it suits a list better as well.

For display, a single problem is returned untouched, so a user with one mistake sees a plain sentence without a heading or a number. Two or more get the heading "请修改以下问题：" and one numbered line each. The order is agreement, username, password, confirmation, roughly the order in which the ladder asks. The first example above then gives one message with four numbered lines: the agreement, the empty username, the length rule and the mismatch. I assume `Utils.MessageBox` shows line breaks and leaves room for a handful of lines; that still has to be checked on a small screen.

The missing server address stays a separate stop ahead of the form. It is not something the user typed wrongly here, and until it is set, a perfect form could not be sent either. Mixing it into the list would blur that, so I only say so in the comment.

For callers nothing moves. `CloudRegisterActivity` constructs the object with itself and passes the texts of its input fields to `register`, and that signature is the same. Those values come from `toString()`, so they are strings and not null, and the new code relies on that exactly as the old length checks do. A form without mistakes still reaches `waitDialog.show()`, except for the name ending in a dot. The comment at the top of the file should also say that all problems are shown together.

A test should pin down the list more than the drawing. An empty form with the box unticked must give four entries: agreement, username, password and confirmation, with no length or mismatch text. "123" and "124" must give the length rule and the mismatch, once each. Names of 2 and 128 characters must pass, and 1 and 129 must not. "abc." must be stopped with the bare dot text, and a valid form must produce no message and go on to the request. On the response side, codes 3, 4 and 6 must show the same texts as the form check does.

@@ -1,5 +1,6 @@
 /*
- * Checks a registration form on the device and, if every check passes, sends the username and
+ * Checks a registration form on the device, shows everything wrong with it in one message and, if
+ * every check passes, sends the username and
  * password to the server through a background runnable, then turns the server's reply into a
  * message. register must run before onResponse, because it shows the wait dialog that onResponse
  * dismisses. cxt must be an Activity that holds the agreement checkbox and also implements
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.common.MelridexContext;
 import com.galnovik.android.melridex.http.base.OperationListener;
@@ -23,6 +27,14 @@
 import com.melridex.client.exception.MelridexServerException;
 
 public class RegisterOperate{
+
+	/**
+	 * Texts of the rules that both the form check and the server can report, so that a rule reads
+	 * the same whichever of them catches it.
+	 */
+	private static final String MSG_USER_LENGTH = "用户名长度不正确";
+	private static final String MSG_USER_DOT = "用户名不能以点号结尾";
+	private static final String MSG_PWD_RULE = "密码必须大于等于5位，小于等于20位数字、字符组合";
 
 	Context cxt;
 	WaitDialog waitDialog;
@@ -42,45 +54,59 @@
 		return true;
 	}
 	
+	/**
+	 * Lists everything the device can find wrong with the form, in the order agreement, username,
+	 * password, confirmation. An empty list means that the form can be sent.
+	 */
+	private List<String> findProblems(boolean agreed , String user , String pwd , String pwd_ag) {
+		List<String> problems = new ArrayList<String>();
+		if (!agreed) {
+			problems.add("请仔细阅读协议，并确认");
+		}
+		if ("".equalsIgnoreCase(user)) {
+			problems.add("用户名不能为空");
+		}else if (!(user.length()>=2 && user.length()<=128)) {
+			problems.add(MSG_USER_LENGTH);
+		}
+		if (user.endsWith(".")) {
+			problems.add(MSG_USER_DOT);
+		}
+		boolean noPwd = "".equalsIgnoreCase(pwd);
+		boolean noPwdAg = "".equalsIgnoreCase(pwd_ag);
+		if (noPwd) {
+			problems.add("密码不能为空");
+		}
+		if (noPwdAg) {
+			problems.add("确认密码不能为空");
+		}
+		// An empty entry is reported only as empty, not as too short or different as well.
+		if ((!noPwd && !(pwd.length()>=5 && pwd.length()<=20))
+				|| (!noPwdAg && !(pwd_ag.length()>=5 && pwd_ag.length()<=20))) {
+			problems.add(MSG_PWD_RULE);
+		}
+		if (!noPwd && !noPwdAg && !pwd.equals(pwd_ag)) {
+			problems.add("确认密码必须相等");
+		}
+		return problems;
+	}
+	
 	public void register(String user , String pwd , String pwd_ag) {
 		if (!check()) {
 			return;
 		}
 		
 		// A server address must be set before registering; a null URL stops here before any
-		// request is made.
+		// request is made. It is no mistake in the form, so it is not listed with the form's
+		// problems.
 		if(MelridexContext.mServerInfo.getUrl() == null){
 			Utils.MessageBox(cxt, "输入服务器地址后才能注册");
 			return;
 		}
 		
-		if (!((CheckBox)((Activity) cxt).findViewById(R.id.checkbox)).isChecked()) {
-			Utils.MessageBox(cxt, "请仔细阅读协议，并确认");
-			return;
-		}
-		// The checks run in order and stop at the first failure, so only one message is shown; for
-		// example, user "ab", pwd "12345" and pwd_ag "12346" pass every length check and fail only
-		// on equality.
-		if ("".equalsIgnoreCase(user)) {
-			Utils.MessageBox(cxt, "当前密码不能为空");
-			return;
-		}else if ("".equalsIgnoreCase(pwd)) {
-			Utils.MessageBox(cxt, "密码不能为空");
-			return;
-		}else if ("".equalsIgnoreCase(pwd_ag)) {
-			Utils.MessageBox(cxt, "确认密码不能为空");
-			return;
-		}
-		else if (!(user.length()>=2 && user.length()<=128)) {
-			Utils.MessageBox(cxt, "用户名长度不正确！");
-			return;
-		}
-		else if (!(pwd.length()>=5 && pwd.length()<=20 && pwd_ag.length()>=5 && pwd_ag.length()<=20)) {
-			Utils.MessageBox(cxt, "密码必须大于等于5位，小于等于20位数字、字符组合");
-			return;
-		}
-		else if (!pwd.equals(pwd_ag)) {
-			Utils.MessageBox(cxt, "确认密码必须相等");
+		boolean agreed = ((CheckBox)((Activity) cxt).findViewById(R.id.checkbox)).isChecked();
+		List<String> problems = findProblems(agreed , user , pwd , pwd_ag);
+		if (!problems.isEmpty()) {
+			Utils.MessageBox(cxt, joinProblems(problems));
 			return;
 		}
 
@@ -103,6 +129,20 @@
 	 */
 	RegRunable runnable ;
 
+	/**
+	 * A single problem is shown as it is; several are numbered under a heading, one to a line.
+	 */
+	private String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder text = new StringBuilder("请修改以下问题：");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 	
 	public void onResponse(int action, Bundle extras, boolean success,String msgStr,Object response, MelridexServerException webException) {
 		waitDialog.dismiss();
@@ -117,16 +157,16 @@
 					Utils.MessageBox(cxt, "用户名已经存在");
 				}
 				else if (rs.code == 3) {
-					Utils.MessageBox(cxt, "密码必须大于等于5位，小于等于20位数字、字符组合");
+					Utils.MessageBox(cxt, MSG_PWD_RULE);
 				}
 				else if (rs.code == 4) {
-					Utils.MessageBox(cxt, "用户名长度不正确");
+					Utils.MessageBox(cxt, MSG_USER_LENGTH);
 				}
 				else if (rs.code == 5) {
 					Utils.MessageBox(cxt, "用户名包含特殊字符");
 				}
 				else if (rs.code == 6) {
-					Utils.MessageBox(cxt, "用户名不能以点号结尾");
+					Utils.MessageBox(cxt, MSG_USER_DOT);
 				}
 				else if (rs.code == 7) {
 					Utils.MessageBox(cxt, "系统未开放注册");
